When a cast session ends because something went wrong, such as a dropped network connection, the app only learns that casting is no longer active. It cannot tell this apart from a normal disconnect, so the user gets no explanation. A session that ends with an error code should also be reported as a `GoogleCastException` on `googleCastExceptions`, before `active` becomes false. Its message should read `onSessionEnded` followed by the code, and the toast decision should be made as for start and resume failures. Sessions that end normally, and start and resume failures, should behave as they do now.

`onSessionEnded` receives an `error` argument from the Cast framework, but the present code only writes it to the log and then pushes false onto `active`. Anything observing the layer therefore gets the same single signal whether the user pressed disconnect or the connection broke. The information needed to tell the two apart reaches the listener and stops there.

The start and resume failure callbacks already handle this properly. Each emits a `GoogleCastException` whose message is the callback name plus the raw code, with a flag from `showToastForGoogleCastErrorCode`, and then pushes false. An end with an error is the same kind of event from a user's point of view, so the existing `googleCastExceptions` stream is the right place for it. A separate stream or a richer value on `active` would force every consumer to change for something they can probably already consume.

The condition needs care, because `onSessionEnded` is also called for ordinary disconnects. The framework passes a Cast status code there, and `CastStatusCodes.SUCCESS`, which is 0, means nothing went wrong. I compare against that constant rather than a bare 0, since the reason for the check is then readable in place. It costs one import from the Cast library that this listener already depends on. Every code other than success is reported. I don't want to pick out further codes as harmless here, because whether a code deserves a toast is already the job of `showToastForGoogleCastErrorCode`, and the exception itself is useful even when no toast is wanted.

Take an end with `error` equal to 7, the network error code. Under the present lines, `active` emits false and nothing else happens outside the log. Under the new lines, `googleCastExceptions` first emits an exception with the message `onSessionEnded 7` and the flag returned for 7, and then `active` emits false. With `error` equal to 0, the check fails, so the only emission is false on `active`, exactly as today.

The order matters as well. Both failure callbacks emit the exception before they push false, and the new case should follow the same order. An observer that reacts to false by tearing down its casting state, possibly including its own subscription to the exceptions, still gets the cause first. Reversing the order for this one callback would be a trap for anyone who relies on the pattern.

With a third caller, the block that builds the exception would exist three times, differing only in the callback name. I would rather put it in one private helper, `emitException`, that takes the name and the code, so the message format and the toast decision cannot drift apart between callbacks. The start and resume failure callbacks pass their own names, so their messages stay `onSessionStartFailed` or `onSessionResumeFailed` followed by a space and the code. Pushing false stays in each callback rather than moving into the helper, because a normal end needs that step without an exception. The comment explaining the message and the flag belongs with the helper, and the overview at the top has to say that ends with an error code emit an exception too.

One thing still has to be checked: whoever consumes `googleCastExceptions` probably shows a toast when the flag is true, so some ends that are silent today will become visible. That is the purpose of the change, but the wording of that toast should make sense for a session that was already running and not only for one that failed to start.

Tests should call `onSessionEnded` with 0 and expect only false on `active`, then with 7 and expect one exception with the message `onSessionEnded 7`, followed by false. They should also pin the messages and order for `onSessionStartFailed` and `onSessionResumeFailed`, because those callbacks now go through the shared helper and must emit what they emit today. The flag in each case should equal what `showToastForGoogleCastErrorCode` returns for the same code.

@@ -1,12 +1,14 @@
 /*
  * Turns Cast framework session callbacks into updates on a GoogleCastLayer. Sessions that start or
- * resume push true onto its `active` stream, while ends and start or resume failures push false,
- * and failures also emit a GoogleCastException on `googleCastExceptions`. When a session starts,
+ * resume push true onto its `active` stream, while ends and start or resume failures push false.
+ * Those failures, and ends that carry an error code, also emit a GoogleCastException on
+ * `googleCastExceptions` before `active` emits false. When a session starts,
  * or resumes without having been suspended, syncAndSetupCurrentCastSession is called before
  * `active` emits true. The remaining callbacks only log.
  */
 package fi.pridarel.googlecast.casting.implementation
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
 
@@ -37,14 +39,7 @@
         error: Int
     ) {
         Timber.d("onSessionStartFailed: $session")
-        // The exception carries the raw error code in its message, plus a flag from
-        // showToastForGoogleCastErrorCode saying whether a toast is wanted.
-        googleCastLayer.googleCastExceptions.onNext(
-            GoogleCastException(
-                "onSessionStartFailed $error",
-                showToastForGoogleCastErrorCode(error)
-            )
-        )
+        emitException("onSessionStartFailed", error)
         googleCastLayer.active.onNext(false)
     }
 
@@ -53,12 +48,7 @@
         error: Int
     ) {
         Timber.d("onSessionResumeFailed: $session $error")
-        googleCastLayer.googleCastExceptions.onNext(
-            GoogleCastException(
-                "onSessionResumeFailed $error",
-                showToastForGoogleCastErrorCode(error)
-            )
-        )
+        emitException("onSessionResumeFailed", error)
         googleCastLayer.active.onNext(false)
     }
 
@@ -74,6 +64,11 @@
         error: Int
     ) {
         Timber.d("onSessionEnded: $session $error")
+        // A normal disconnect ends with SUCCESS. Any other code means the session was lost, so the
+        // cause is reported before `active` emits false.
+        if (error != CastStatusCodes.SUCCESS) {
+            emitException("onSessionEnded", error)
+        }
         googleCastLayer.active.onNext(false)
     }
 
@@ -100,6 +95,20 @@
     override fun onSessionEnding(session: Session) {
         Timber.d("onSessionEnding: $session")
     }
+
+    // The exception carries the callback name and the raw error code in its message, plus a flag
+    // from showToastForGoogleCastErrorCode saying whether a toast is wanted.
+    private fun emitException(
+        callbackName: String,
+        error: Int
+    ) {
+        googleCastLayer.googleCastExceptions.onNext(
+            GoogleCastException(
+                "$callbackName $error",
+                showToastForGoogleCastErrorCode(error)
+            )
+        )
+    }
 }
 
 /**
